The change-password screen does nothing to stop a second request while the first is still running. Tapping confirm twice, or tapping again while the network is slow, starts another worker thread. The second request may well run with an old password that the first has already changed. There is also no sign that anything is happening. When the request throws, the error toast is shown from the worker thread. Android probably rejects that.

While a change is in progress, the screen should show that it is busy and accept no new edits or submissions. Every failure, including the exception path, should be reported on the UI thread and should hand the screen back so the user can try again.

When confirm is tapped, onClick reads the two fields and checks that neither is empty. It then checks the new password against the 6 to 10 letters-or-digits pattern and calls changePassword straight away. changePassword starts a plain Thread that calls userManager.changePassword and reacts to the JSON. Nothing records that a request is running. The confirm button stays enabled, both EditTexts stay editable and the keyboard stays up. Each further tap on confirm passes the same checks again and starts another thread with the same name, old and new password.

That is a real problem for this screen and not just a cosmetic one. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then taps twice. Two requests leave with pwd "abc123". Whichever the server handles first probably succeeds and changes the password. The other then carries an old password that is no longer right, and probably comes back with a code other than 7. On the success path the worker saves the JSON and replaces the UserDeclare user before it posts "修改成功" and finish(). The losing request posts "修改失败，请确认信息正确！". So the user can see both toasts in either order, which is confusing at best. With the change, the first tap puts the screen into a busy state and the second tap does nothing. Only one request leaves, and the user sees one outcome.

The catch block is the second weakness. It calls Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "ppgame_sdk_toast_request_fail")) directly on the worker thread. The other two outcomes go through runOnUiThread, and the comment at the top of run says every UI change is posted back. This call breaks that rule. A toast shown from a thread without a looper probably throws inside the catch block itself. Nothing catches that second exception, so the thread dies and the app may go with it. The user never sees the request-failure text at all. I keep the same Toasts call with the same resource name, but run it inside runOnUiThread like everything else.

Now that failures must also restore the screen, the two identical failure blocks become awkward. One covers the null response, the other a parsed user without code 7. Each builds a runOnUiThread with Toast.makeText(mContext, "修改失败，请确认信息正确！", Toast.LENGTH_SHORT). I fold them into one helper, postFailure, that takes the message, shows the same Toast and then leaves the busy state. A second helper, postRequestError, does the same for the exception path with the existing Toasts call. Both end in endSubmitting, so every failure hands the screen back the same way. The texts, the toast durations and which outcome shows which text all stay as they are.

The busy state itself lives in setSubmitting(boolean). A new isSubmitting field holds the state, and it is only read and written on the UI thread. onClick sets it, and the two failure helpers reset it inside their runOnUiThread runnables, so no synchronisation is needed. While busy, both EditTexts and the confirm button are disabled. The button text is swapped for "修改中..." and the soft keyboard is hidden. To get the label back, I save the button's own text in bindingButtonText just before swapping it. That avoids hard-coding the layout's label a second time, since PasswordChangeLayoutModel probably sets it from a resource.

Hiding the keyboard needs InputMethodManager. It is part of the platform, so one new import of android.view.inputmethod.InputMethodManager is enough. hideSoftInput uses getCurrentFocus and does nothing when there is no focused view or no manager. The disabled fields then cannot be tapped to bring the keyboard back.

In onClick, the early return on isSubmitting comes before any field is read. The call to setSubmitting(true) comes only after all three checks have passed, directly before changePassword. The order matters. Take an old password of "abc123" and a new one of "abc12". The pattern needs 6 to 10 characters and "abc12" has 5, so matches() fails. Today the user gets "新密码必须为6~10位字母或数字组成" and can edit at once. With the change, the same happens and the screen never enters the busy state. Only a request that really leaves disables anything.

In principle the disabled button alone would stop further taps. I still keep the isSubmitting check. A click may already be queued, and performClick can be triggered by other means. The check costs one line and makes the rule explicit where the request starts.

After a failure, endSubmitting re-enables the screen and moves focus to the old-password field. A wrong old password is the most likely cause of a code other than 7, and with focus there the user can correct it at once. If the activity is already finishing, endSubmitting does nothing with the views. The toast before it is still shown as today, because the toast is the only message the user gets.

On success I deliberately leave the busy state on. The runnable shows "修改成功" and calls finish(), so the screen is going away anyway. Enabling it again for a moment would only allow one more tap in the window before it closes. A short comment says so beside finish().

The "later" button stays as it is. It calls finish() even while a request is running. I thought about blocking it during a request, but the user should be able to leave, and the request does not depend on the screen. The worker still saves the result on success. Any toast it posts still appears with the activity context, as it does today. I note this in a comment by that branch so nobody later assumes the request is cancelled.

One edge case stays. If parseJSON returns code 7 and then something throws, the password has already changed on the server. For example, saveDataToXML or the SD card write might fail. The catch now shows the request-failure text and re-enables the screen. A retry with the same old password would then fail. That was already the outcome today, apart from the threading crash, so I leave the order of the saves alone. Moving them would touch stored data that other parts of the program rely on. Rotation also still recreates the activity and loses isSubmitting. The worker then posts to the old instance, which was already true before.

Several comments have to change with the code. The class comment should mention the busy state. The comment at the top of run stays true once the catch is also posted. The comment on null and non-7 responses should say that the screen becomes usable again. The catch comment should explain why it posts instead of showing the toast itself. The three reads of the previous user before setUser are unrelated and stay untouched.

A test should pin down three things. The first: after a valid tap on confirm, the button and both fields are disabled and the button reads "修改中...", and a second performClick starts no second request. The second: a null response shows "修改失败，请确认信息正确！", re-enables all three views with the original button text, and focuses the old-password field. The third: an exception from changePassword shows the request-fail text without killing the thread and also restores the screen. A case that fails validation should show that the views are never disabled.

@@ -4,7 +4,9 @@
  * UserManager.changePassword on a worker thread. On code 7 the returned JSON is saved to XML, SD
  * card and shared preferences, and the user name is remembered. Server id, role id and role name
  * are copied from the current UserDeclare user onto the new one before it is replaced, and the
- * screen finishes on the UI thread. PasswordChangeLayoutModel builds the views; findView must run
+ * screen finishes on the UI thread. While a request is running the screen is busy: both fields and
+ * the confirm button are disabled, the button shows a progress label, further taps are ignored and
+ * every failure hands the screen back. PasswordChangeLayoutModel builds the views; findView must run
  * before initView, which attaches listeners to its buttons. The "name" field holds the old
  * password and the "num" field holds the new one.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
 	User user;
 	public boolean isRealCheck = true;
 
+	/**
+	 * True from the moment a change request is started until a failure has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean isSubmitting = false;
+	/** Text of the confirm button before it was switched to the busy label. */
+	private CharSequence bindingButtonText;
+
 	
 	private String userName;
 	Header header;
@@ -118,6 +129,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == findViewIdByName("btn_real_name_binding")) {
+			if (isSubmitting) {
+				// A request is already running; a second one would carry an old password that
+				// the first may already have changed.
+				return;
+			}
 			String oldPassword = et_real_name_input_name.getText().toString().trim();
 			if (oldPassword == null || oldPassword.equals("")) {
 				Toasts.makeTextLong(
@@ -144,9 +160,14 @@
 				return;
 			}
 
+			// Only a request that really leaves puts the screen into its busy state; the checks
+			// above keep it editable.
+			setSubmitting(true);
 			changePassword(userName, oldPassword, newPassword, userManager);
 
 		} else if (id == findViewIdByName("btn_real_name_latter")) {
+			// Leaving is allowed while a request runs; the request is not cancelled and a
+			// successful result is still saved.
 			finish();
 
 		}
@@ -161,14 +182,16 @@
 			public void run() {
 				try {
 					// Runs off the UI thread; every UI change below is posted back through
-					// runOnUiThread.
+					// runOnUiThread. The screen stays busy for the whole run and every outcome
+					// other than success hands it back to the user.
 					JSONObject jo = userManager.changePassword(name, pwd,
 							pwdNow);
 					Log.e("userName+>>>>",
 							"userName+>>>>"
 									+ jo);
 					// A null response and a code other than 7 both end in the same failure toast,
-					// and the screen stays open.
+					// and the screen stays open with both fields and the confirm button usable
+					// again.
 					if (jo != null) {
 						User user = userManager.parseJSON(jo);
 						if (user != null && user.getCode() == 7) {
@@ -200,38 +223,96 @@
 									Toast.makeText(mContext, "修改成功",
 											Toast.LENGTH_SHORT).show();
 
+									// The busy state is kept on purpose: the screen is closing
+									// and must not accept another tap in the meantime.
 									finish();
 								}
 
 							});
 						} else {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(mContext, "修改失败，请确认信息正确！",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							});
+							postFailure("修改失败，请确认信息正确！");
 						}
 					} else {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "修改失败，请确认信息正确！",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						});
+						postFailure("修改失败，请确认信息正确！");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception thrown in the block, including from parseJSON, ends with the
-					// request-failure text.
-					Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "ppgame_sdk_toast_request_fail"));
+					// request-failure text. It must not be shown from this worker thread, so it
+					// is posted to the UI thread like the other outcomes.
+					postRequestError();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Switches the screen between its editable state and its busy state. While busy both password
+	 * fields and the confirm button are disabled, the confirm button shows a progress label and
+	 * the soft keyboard is hidden. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_real_name_input_name.setEnabled(!submitting);
+		et_real_name_input_num.setEnabled(!submitting);
+		btn_real_name_binding.setEnabled(!submitting);
+		if (submitting) {
+			bindingButtonText = btn_real_name_binding.getText();
+			btn_real_name_binding.setText("修改中...");
+			hideSoftInput();
+		} else if (bindingButtonText != null) {
+			btn_real_name_binding.setText(bindingButtonText);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the given failure text and hands the screen back to the user. Safe to call from the
+	 * worker thread.
+	 */
+	private void postFailure(final String message) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				endSubmitting();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the request-failure text and hands the screen back to the user. Safe to call from the
+	 * worker thread.
+	 */
+	private void postRequestError() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "ppgame_sdk_toast_request_fail"));
+				endSubmitting();
+			}
+
+		});
+	}
+
+	/**
+	 * Leaves the busy state after a failed attempt and puts the cursor back in the old password
+	 * field. Nothing is touched once the screen is finishing. Must run on the UI thread.
+	 */
+	private void endSubmitting() {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		et_real_name_input_name.requestFocus();
 	}
 
 	@Override
